The web editor for a file resource can upload and delete files, but nothing else in the program can find out that this has happened. A skill that loads or caches the files of a resource, such as images or texts it shows, keeps using stale contents after an upload and may still refer to files that were deleted, until it is restarted. Code that owns or uses a file resource should be able to register interest and be told about each file the editor writes and each file it deletes. It should not be told about requests that changed nothing.

A FileResource exposes one directory to a browser-based editor. Its handler serves the editor page at "/", single files at "/file", accepts uploads at "/upload", and deletes a comma-separated list of names from the "images" parameter at "/delete". Every name goes through getFile, which yields the file inside the directory or null. Uploads are also filtered by acceptFile. Both mutating branches always answer "ok".

The gap is that these mutations are invisible to the rest of the program. The handler writes or deletes and then returns, and neither the resource nor its subclasses nor the skill hear about it. The only way to notice would be to call getFiles again and compare listings, or to watch the directory. Comparing listings does not catch an upload that overwrites a file of the same name. Watching the directory is a heavy, platform-dependent tool for changes that pass through a handler this class already owns. The natural place to report a change is the moment the handler makes it.

I want two things. First, a small nested listener interface with one callback for a written file and one for a deleted file. Both take the resource and the File, so one listener can serve several resources. Second, protected hook methods on FileResource that the handler calls and that forward to the registered listeners. The hooks let a subclass react by overriding them without registering itself as a listener. The listeners let code that merely holds a reference to the resource, such as the skill that created it as an anonymous subclass, subscribe without subclassing again. The anonymous subclasses in the example skill and in the page test only supply getEditorPage, so they are untouched by either addition.

Another approach would be a single "changed" callback with no argument, telling listeners to rescan. That is simpler, but it throws away information the handler already has, and it forces every consumer to rebuild its view of the directory for a one-file change. A third would be to report the whole upload or delete request as one event with a list of files. For uploads there is only ever one file per request. For deletes, per-file callbacks are easier to consume and match what actually happened when some names are skipped. I prefer two specific per-file callbacks.

The handler runs on the web server's threads, while registration happens from skill code, probably during setup but possibly later. I keep the listeners in a CopyOnWriteArrayList. Iteration in the hooks then needs no locking, and a listener that removes itself during a callback does not break the loop. Registration is rare and notification is rare too, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice and called twice per change. removeFileListener simply removes it. Removing a listener that was never added is a harmless no-op.

For uploads, the condition stays exactly as it is. When getFile yields null or acceptFile rejects the name, nothing is written and, with the new lines, nothing is reported. When the file is written, fileWritten is called with the same File that Utils.writeStreamToFile received. Notification comes after the write, so a listener that reads the file sees the new contents. An upload that overwrites an existing file is reported the same way as a new one, because from the consumer's side both mean "reload this". The reply stays "ok" in every case, so the editor page sees no difference.

For deletes, I report only a file that is really gone. The present code ignores the boolean from file.delete(). I fold it into the condition as file != null && file.exists() && file.delete(), so the callback runs only when the delete succeeded. Java's short-circuit evaluation keeps the order of effects as before: getFile, then exists, then delete, and delete is still attempted exactly when it was before. Only the notification depends on the result. A file that could not be deleted, for example one locked on some platforms, is then not falsely announced as deleted. The comment above the loop gets a line saying that only successful deletions are reported.

The File passed to listeners is the one getFile builds, new File(filePath, name). It is not the canonical file. For a plain name it is simply the directory plus that name, which is what a consumer that compares against getFiles will expect, since listFiles also builds its entries from filePath. I say in the interface comment that the file lies in the resource's directory.

Two examples make the behaviour concrete. Suppose an upload named "logo.png" is accepted by acceptFile. Today the file is written under the directory and the reply is "ok". With the new code the same happens, and then each listener gets fileWritten(resource, <filePath>/logo.png). Now suppose a delete request carries images=a.png,missing.png, where only a.png exists. Today a.png is deleted, missing.png is skipped, and the reply is "ok". With the new code the result on disk and the reply are the same, and listeners receive exactly one fileDeleted call, for <filePath>/a.png.

There are a few edge cases. A name in the delete list that points at a subdirectory inside the folder passes the exists check, and an empty directory can be deleted. That would be reported through fileDeleted as well, which is accurate, since it was removed. I do not add a file-only check, because that would change which deletions happen. An upload whose name getFile rejects produces no callback. A delete name with an empty segment, such as a leading comma, resolves to the directory itself. Deleting the directory would only succeed if it were empty, and then it would be reported too. That is honest if odd, and the existing behaviour is not mine to change here.

If a listener throws, the exception propagates out of the handler as it would for any other failure in handle, after the file has already been written or deleted. Later listeners in the list are not called for that change. I leave that as is rather than swallow exceptions silently, because the class has no logging to report them with. Listeners are expected to be quick and not to throw. The hooks say nothing about changes made on disk by other means, and I state that in the class comment so nobody mistakes this for a directory watcher.

In the code, the hooks are called through FileResource.this from inside FileHandler. That makes it clear they are the outer resource's methods and not something inherited from FreemarkerHandler. The only new import is CopyOnWriteArrayList from java.util.concurrent. Nothing callers use today changes: the constructor, getFilePath, getFiles, acceptFile, getWebHandler and getEditorPage keep their signatures and results.

A test should pin down several things. Registering a listener and posting an accepted upload yields one fileWritten with the expected file, after its contents are on disk. An upload rejected by acceptFile, or one whose name getFile refuses, yields no callback. A delete of one existing and one missing name yields exactly one fileDeleted. Registering the same listener twice still gives one callback per change, and a removed listener gets none. Overriding fileWritten in a subclass without calling super should suppress listener calls, which shows the hook is the single path for notifications.

@@ -5,6 +5,10 @@
  * the directory and yields null when the result lies outside it. webData hands this resource to
  * the Freemarker templates under the key "resource". Subclasses supply the editor page and may
  * narrow acceptFile.
+ *
+ * Code that needs to know when the editor changes the directory registers a FileListener, or a
+ * subclass overrides fileWritten and fileDeleted. Only changes made through the handler are
+ * reported, never changes made on disk by other means.
  */
 package lanbetor.furhat.skill;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,25 @@
 
 	private File filePath;
 	private Record webData = new Record();
+	private CopyOnWriteArrayList<FileListener> listeners = new CopyOnWriteArrayList<FileListener>();
+
+	/**
+	 * Receives the changes that the web editor makes to the files of a resource. The file passed
+	 * lies in the directory of the resource.
+	 */
+	public interface FileListener {
+
+		/**
+		 * Called after an upload has been written to the given file, new or overwritten.
+		 */
+		void fileWritten(FileResource resource, File file);
+
+		/**
+		 * Called after the given file has been deleted successfully.
+		 */
+		void fileDeleted(FileResource resource, File file);
+
+	}
 
 	public FileResource(Skill skill, String name, File filePath) {
 		super(skill, name);
@@ -41,6 +65,18 @@
 
 	public File getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Registers a listener for changes made through the web editor. A listener that is already
+	 * registered is not added a second time.
+	 */
+	public void addFileListener(FileListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeFileListener(FileListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -63,6 +99,26 @@
 
 	public boolean acceptFile(String name) {
 		return true;
+	}
+
+	/**
+	 * Called after the web editor has written an upload to the given file. Informs every listener;
+	 * subclasses that override this should call it to keep the listeners informed.
+	 */
+	protected void fileWritten(File file) {
+		for (FileListener listener : listeners) {
+			listener.fileWritten(this, file);
+		}
+	}
+
+	/**
+	 * Called after the web editor has deleted the given file. Informs every listener; subclasses
+	 * that override this should call it to keep the listeners informed.
+	 */
+	protected void fileDeleted(File file) {
+		for (FileListener listener : listeners) {
+			listener.fileDeleted(this, file);
+		}
 	}
 
 	/**
@@ -90,23 +146,26 @@
 				WebServer.serveFile(getFile(request.getParameter("name")), baseRequest, response);
 			} else if (target.equals("/upload")) {
 				// The upload is written only if its name stays inside the directory and passes
-				// acceptFile, but the reply is "ok" in every case.
+				// acceptFile, and only a written upload is reported to the listeners, but the reply
+				// is "ok" in every case.
 				Pair<String, Part> upload = WebServer.getUpload("file", request, baseRequest);
 				String filename = upload.getFirst();
 				Part part = upload.getSecond();
 				File file = getFile(filename);
 				if (file != null && acceptFile(filename)) {
 					Utils.writeStreamToFile(part.getInputStream(), file);
+					FileResource.this.fileWritten(file);
 				}
 				WebServer.serveString("ok", baseRequest, response);
 			} else if (target.equals("/delete")) {
 				// Expects a comma-separated list of names in the "images" parameter; any name that
-				// resolves outside the directory or does not exist is skipped.
+				// resolves outside the directory or does not exist is skipped. Only files that were
+				// actually deleted are reported to the listeners.
 				String[] names = request.getParameter("images").split(",");
 				for (String name : names) {
 					File file = getFile(name);
-					if (file != null && file.exists()) {
-						file.delete();
+					if (file != null && file.exists() && file.delete()) {
+						FileResource.this.fileDeleted(file);
 					}
 				}
 				WebServer.serveString("ok", baseRequest, response);
